The item and weapon-change tests only cover the happy path, where the player always confirms. Nothing checks that answering "no" to using the vulnerary leaves the lancer's hit points and the bag untouched. Nothing checks that backing out of the weapon list leaves the hero's weapon as it was and returns to the action menu. Both paths are easy to break when the menu code changes, so each needs its own test. The action-menu wait is also copied twice and should be written once.

The single test `itemSkillAndHealEachDoTheirWork` steps through three rows of the action menu, and each time it takes the confirming branch. For the vulnerary it presses FIRE to open the item list (state 9), FIRE to pick the item, UP to move to "yes", and FIRE again. It then waits for the lancer's hp to reach 24 and for `counts[1]` to drop to 4. For the weapon change it opens the list (state 5), moves DOWN and confirms, then checks for `equippedItem` 28 and state 2. The refusing branches of those two dialogs are never exercised.

From those lines I can work out the starting values. The vulnerary heals 10 and leaves the lancer at 24, so he starts at 14. One use leaves four, so the bag starts with five. UP is needed to reach "yes", which means "no" is the answer the cursor starts on. A test that skips UP therefore declines the item. Under that test the lancer should stay at 14 and `counts[1]` should stay at 5. If a regression made "no" act like "yes", the lancer would reach 24 and the count would fall to 4, and the new assertions would catch it.

A negative check needs some care here, because the game heals through an animation and the existing assertions poll with `Emu.waitFor`. Reading hp once right after the key press would pass even if the heal were only slow. I will poll instead, with `assertFalse(Emu.waitFor(2000, () -> hp != 14))`: the wait has to time out without the hp ever changing. This needs a static import of `assertFalse`, which the file does not have yet. The count check comes after that wait, so by then any delayed decrement would already have happened.

For the weapon change I want the mirror case. Open the list, move DOWN onto the bag's sword exactly as the happy path does, and press SOFT2 instead of FIRE. The hero's `equippedItem` must equal whatever it was before the menu opened. I read that value at the start rather than hard-coding it, because only 28, the value after a change, appears in the file. The existing test presses SOFT2 twice to leave the action menu after a weapon change, so SOFT2 is the back key here. From the weapon list, one press should probably land back in the action menu, state 2. I assert that by waiting for the action menu again. If the assumption about one level of back navigation proves wrong, that is the line to check first.

That wait is already written twice: once in `actionMenu`, and once inline after the healer moves. Each copy is the same `waitFor(3000, ...)` on `inMenuMode` and state 2. The new cancel test needs it a third time, so I move it into a small `awaitActionMenu` helper and call it from all three places. I keep `actionMenu` as it is and do not fold the healer's move-then-menu sequence into it. That path presses UP to move the healer before confirming, which `actionMenu` does not do, so the two are really different steps.

I put the new cases in separate `@Test` methods rather than extending the long one. Each starts from `Emu.newGame(false)`, so the starting values above hold. A failure in the decline path should also not hide, or be hidden by, the heal and skill checks that follow in the existing test. The static `screen` field is reassigned at the top of each test, as the existing one does, so the helpers always see the current game.

The class comment lists the rows that are played. I extend it to say that backing out of them is covered too, so it stays accurate. No existing assertion is loosened or removed. The original test keeps every check and only routes its inline menu wait through the helper, which asserts the same condition with the same timeout.

@@ -1,9 +1,13 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
-/** Play job 5: the action menu's item (a healing item), skill (weapon change) and heal rows. */
+/**
+ * Play job 5: the action menu's item (a healing item), skill (weapon change) and heal rows,
+ * and backing out of the item and weapon dialogs without using anything.
+ */
 public class ItemsAndSkillsTest {
 
     private static Object screen;
@@ -13,6 +17,11 @@
         Emu.cursorTo(col, row);
         Emu.press(Emu.FIRE);
         Emu.press(Emu.FIRE);
+        awaitActionMenu();
+    }
+
+    /** Waits until the action menu of the selected unit is open. */
+    private static void awaitActionMenu() throws Exception {
         assertTrue(Emu.waitFor(3000, () -> (Boolean) Emu.get(screen, "inMenuMode") && Emu.getInt(screen, "state") == 2));
     }
 
@@ -49,11 +58,41 @@
         Emu.press(Emu.FIRE);
         Emu.press(Emu.UP);
         Emu.press(Emu.FIRE);
-        assertTrue(Emu.waitFor(3000, () -> (Boolean) Emu.get(screen, "inMenuMode") && Emu.getInt(screen, "state") == 2));
+        awaitActionMenu();
         assertEquals("heal", 1, Emu.getInt(screen, "selectedItem"));
         Emu.press(Emu.FIRE);
         assertEquals(8, Emu.getInt(screen, "state"));
         Emu.press(Emu.FIRE);
         assertTrue("the healer heals the lancer", Emu.waitFor(8000, () -> Emu.getInt(lancer, "hp") > 10));
     }
+
+    @Test
+    public void decliningTheVulneraryUsesNothing() throws Exception {
+        screen = Emu.newGame(false);
+        Object lancer = Emu.unit(2);
+        byte[] counts = (byte[]) Emu.get("Actor", "itemCounts");
+
+        actionMenu(2, 10);                                  // the wounded lancer
+        Emu.press(Emu.FIRE);
+        assertEquals(9, Emu.getInt(screen, "state"));
+        Emu.press(Emu.FIRE);
+        Emu.press(Emu.FIRE);                                // no, the answer the cursor starts on
+        assertFalse("no healing after no", Emu.waitFor(2000, () -> Emu.getInt(lancer, "hp") != 14));
+        assertEquals("the vulnerary stays in the bag", 5, counts[1]);
+    }
+
+    @Test
+    public void backingOutOfWeaponChangeKeepsTheWeapon() throws Exception {
+        screen = Emu.newGame(false);
+        Object hero = Emu.unit(1);
+        int equipped = Emu.getInt(hero, "equippedItem");
+
+        actionMenu(3, 11);                                  // the hero
+        Emu.press(Emu.FIRE);
+        assertEquals(5, Emu.getInt(screen, "state"));
+        Emu.press(Emu.DOWN);                                // onto the hero sword, as when changing
+        Emu.press(Emu.SOFT2);                               // back out without choosing
+        assertEquals("the weapon stays", equipped, Emu.getInt(hero, "equippedItem"));
+        awaitActionMenu();
+    }
 }
